A book's recent-reading record can be saved, and looked up again if you already know the book's ssid, but that is all. Nothing here can answer which books were read lately, although every save refreshes a time that would put them in order. A record also cannot be taken back once it is written.

Please make it possible to get the recently read books, latest first and up to a number the caller picks, to drop one book from that history, and to empty it. Saving and single lookup must keep behaving as they do now.

The store keeps a recent-reading record per book, yet it works only one book at a time. The header comment describes the flow: a save asks the BookDao whether the book exists, then calls findRecent to choose between an insert and an update. Whoever wants to show a reading history has to know the ssids beforehand, and those are exactly what a history is supposed to supply.

The data for an ordered history is already there. The comment above the update call says that only updateTime is refreshed while insertTime keeps the value from the first save. So updateTime is the moment of the latest save and insertTime the moment of the first. For a list of what was read lately, updateTime is the right key: a book first opened long ago but reopened today belongs at the top.

I add three public methods: listRecent with a maximum, removeRecent for one ssid, and clearRecent. They belong in this class because it already holds the resolver and knows the recents URI and its columns. A screen that queried the provider on its own would have to repeat the choice of sort column and the mapping from row to Book, and the two copies could drift apart.

The main design question is how listRecent builds its books. The tempting way is to run one query on the recents URI and map each row straight into a Book. But findRecent queries a URI with the ssid appended, and its result carries book columns as well as record columns. Whether the plain recents URI also returns the book columns depends on the provider, and I would have to check that before relying on it. A wrong guess would mean column indexes of -1 and failing reads.

So I split the work in two. A private helper reads only the ssids from the recents URI, sorted by updateTime descending, and listRecent then passes each ssid to findRecent. The ssid is a column of the recent table itself, so the helper needs nothing else from the row. Each book comes back exactly as a single lookup would return it, which also means the list and the lookup cannot disagree about a field.

The cost is one extra query per listed book. I accept that because the caller sets the maximum and the loop stops as soon as it is reached. For a history screen showing a dozen or so entries, that is a dozen small lookups by key. If the plain URI turns out to return the book columns too, the two steps can be merged later without changing what callers see.

The helper finishes reading and closes its cursor before any lookup begins. Doing the lookups inside the cursor loop would keep the outer cursor open across every nested query for no gain. The ids are short strings, one per record, so collecting them all first is cheap, and the finally block releases the cursor even if a read throws.

Take three records: A saved at 1000, B at 3000 and C at 2000. Today I can ask for A, B or C by ssid and get each book, but no call gives me their order. With the new code listRecent(2) reads the ids as B, C, A and returns B and C. If A is then saved again at 4000, the same call returns A and B, because the update moves updateTime.

A record can outlive its book. In that case findRecent may well return null, since it returns null for an empty result. listRecent skips such an entry and does not count it. If B's lookup finds nothing in the first example, listRecent(2) returns C and A rather than C alone. The limit therefore applies to books actually returned, not to records examined. A maximum of zero or less returns an empty list without touching the provider, and a null cursor from the provider also gives an empty list, so callers never receive null.

For errors I follow what the neighbouring methods do. findRecent has no catch, and its comment says that a provider exception reaches the caller. listRecent is a read as well, so it lets exceptions through in the same way. Swallowing them would make a broken provider look like a reader with no history. The comment in findRecent now mentions this second caller, as does the comment on the empty cursor, since null now means something to listRecent too.

The two removals change data, so they report a boolean, as a save does, and turn an exception into false. removeRecent goes further and looks at the delete count: it returns true only if a row went away. Removing A once gives true, and removing it again gives false. clearRecent does not look at the count, because emptying a history that is already empty has still achieved what was asked.

removeRecent addresses its row the way the update does, with the plain recents URI and a selection on the ssid column. That keeps the two write paths alike and gives the best chance that the provider handles it. I still have to check that the provider implements delete on that URI and honours the sort order passed to query; both are normal for a content provider, but this class has probably not exercised either so far.

None of the three needs the BookDao. The order requirement on setTable applies to saveRecent alone, so a history screen can create a store and list straight away. I say so in the header comment, because a reader who sees only the existing sentence might assume the whole class depends on that call. The bodies of saveRecent and findRecent stay as they are; only comments in them grow.

Tests should pin the order first: save three books at distinct times, list them, save the oldest again and check that it moves to the front. Then the limit, including zero and a value larger than the number of records, and a record whose lookup returns null, which must not use up a place. For removal, a test should check true then false for the same ssid, that other records survive, and that clearing twice returns true both times. A resolver that throws should make listRecent throw and both removals return false.

@@ -3,6 +3,9 @@
  * URI. saveRecent first asks the BookDao passed to setTable whether the book exists. It then calls
  * findRecent to decide between an insert and an update. setTable must therefore run before
  * saveRecent.
+ *
+ * listRecent returns the reading history, latest first. removeRecent and clearRecent take records
+ * out of it again. These three work on the recents URI alone and don't need setTable.
  */
 package com.elnoren.reader.pdz.bookdata;
 
@@ -10,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.reader.ReaderApp;
 import com.elnoren.reader.pdz.ReaderConfig;
@@ -24,6 +30,9 @@
 public class RecentRecordStore {
 
 	private static final String TAG = "d";
+
+	/** Sort order of the reading history: the book saved last comes first. */
+	private static final String LATEST_FIRST = RecentTable.COLUMN_UPDATE_TIME + " DESC";
 
 	/**
 	 * Set through setTable. While it is still null, the existence check in saveRecent throws
@@ -80,7 +89,7 @@
 				// Only updateTime is refreshed here, so insertTime keeps the value from the first
 				// save. The row is matched by ssid, the table's primary key. The provider's update
 				// and insert results are not checked, so the method returns true whenever nothing
-				// threw.
+				// threw. The refreshed updateTime moves the book to the front of listRecent.
 				resolver.update(ReaderConfig.getRecentsUri(), values, RecentTable.COLUMN_SSID + "=?",
 						new String[] { "" + book.ssId });
 			}
@@ -103,7 +112,7 @@
 		Book book = null;
 
 		// There is no catch here, so a provider exception reaches the caller. Inside saveRecent,
-		// that exception becomes a false result.
+		// that exception becomes a false result, while listRecent passes it on.
 		try {
 			// 查询
 			cursor = resolver.query(
@@ -114,7 +123,7 @@
 			if (cursor == null)
 				return null;
 			// Only the first row is read. An empty cursor leaves book null, which saveRecent takes
-			// to mean there is no record yet.
+			// to mean there is no record yet. listRecent leaves such an entry out.
 			if (cursor.moveToNext()) {
 				int index;
 				book = new Book();
@@ -155,4 +164,90 @@
 		return book;
 	}
 
+	/**
+	 * 查询最近打开(阅读)书籍列表, 最近的排在最前
+	 * 
+	 * @param max
+	 *            最多返回的书籍数量
+	 * @return 书籍列表, 没有记录时为空列表
+	 */
+	public List<Book> listRecent(int max)
+	{
+		List<Book> books = new ArrayList<Book>();
+		if (max <= 0)
+			return books;
+
+		for (String ssid : listRecentIds()) {
+			// Each book is read through findRecent, so it carries the same fields as a single
+			// lookup.
+			Book book = findRecent(ssid);
+			// A record without a readable book is skipped and doesn't count towards max.
+			if (book == null)
+				continue;
+			books.add(book);
+			if (books.size() >= max)
+				break;
+		}
+		return books;
+	}
+
+	/**
+	 * 查询所有最近打开(阅读)记录的ssid, 最近的排在最前
+	 * 
+	 * @return
+	 */
+	private List<String> listRecentIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+
+		// The cursor is closed before listRecent starts its lookups.
+		try {
+			cursor = resolver.query(ReaderConfig.getRecentsUri(), null, null, null, LATEST_FIRST);
+			if (cursor == null)
+				return ids;
+			int index = cursor.getColumnIndex(RecentTable.COLUMN_SSID);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(index));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除一本书的最近打开(阅读)数据
+	 * 
+	 * @param ssid
+	 *            书籍ssid
+	 * @return 是否删除了记录
+	 */
+	public boolean removeRecent(String ssid)
+	{
+		try {
+			int count = resolver.delete(ReaderConfig.getRecentsUri(),
+					RecentTable.COLUMN_SSID + "=?", new String[] { "" + ssid });
+			return count > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 清空最近打开(阅读)数据
+	 * 
+	 * @return 出现异常时为false, 原本没有记录也算成功
+	 */
+	public boolean clearRecent()
+	{
+		try {
+			resolver.delete(ReaderConfig.getRecentsUri(), null, null);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 }
